When the push host answers a registration request with SERVICE_NOT_AVAILABLE, the service calls onRecoverableError and throws its answer away. The hook's own documentation says nothing is retried. A device that hits a temporary outage therefore stays unregistered until the app happens to ask again.

When the hook reports a recoverable error, the service should retry the registration by itself, waiting longer after each failure up to a sensible ceiling. The waiting should start over once a registration or unregistration succeeds. A hook that returns false should still mean no retry.

Today the REGISTRATION branch handles SERVICE_NOT_AVAILABLE with a bare call to onRecoverableError(context, error). The boolean it returns is never looked at. The default returns true, and its comment says "Returns true when the error may pass on its own; nothing is retried here". The signature invites a decision that nobody acts on. The subclass in this program overrides the hook and returns super.onRecoverableError, so in practice the answer is always true and always ignored. The result is that a temporary outage at registration time leaves the registration id empty with nothing scheduled to repair it.

The retry has to happen here, because this is the only place that knows the failure happened. I also need something to wake the service later. An IntentService worker must not sleep, and a Handler on the worker thread dies with the service as soon as the queue drains. The natural tool is AlarmManager. It fires a PendingIntent.getService at this same service class with a private action. The IntentService then handles that action on its worker thread like any other intent. I use ELAPSED_REALTIME so the delay is unaffected by wall-clock changes, and I do not use the wakeup variant, because there is no point in waking a sleeping device just to register.

To send the request again, the service needs the sender ids. Right now the constructor only folds them into the thread name, so I keep them in a field and fix the constructor comment, which would otherwise become false. The request itself is the standard REGISTER intent addressed to the push host's package. It carries the usual "app" PendingIntent and a "sender" extra, joined with commas the same way the thread name already joins them. I build it in this class rather than calling into GCMRegistrar, because I only know that class offers getRegistrationId and setRegistrationId. Any register helper it may have would still have to be checked.

The delay has to survive the process being killed between attempts, since the alarm outlives the service. A static field would quietly reset to the first delay every time, so I keep the current delay in a small private SharedPreferences file of its own. The first retry waits 3000 ms. After each scheduling, the stored value doubles, capped at 3600000 ms. Re-arming always uses the same request code with FLAG_UPDATE_CURRENT, so a second failure replaces the pending alarm rather than stacking another one.

Some successful replies start the waiting over. A reply with a registration_id clears the stored delay before onRegistered runs, and so does an "unregistered" reply. In both cases the next outage starts again from 3000 ms. I do not cancel an alarm that is already pending. Instead, when the retry action arrives, it re-sends the request only if GCMRegistrar.getRegistrationId is empty. I check that with TextUtils.isEmpty, so a null and a blank "" both count as missing. That check also covers the case where the outage answered an unregistration while an id was still stored: the alarm fires, sees an id, and does nothing.

Here is an example. The first SERVICE_NOT_AVAILABLE reply, with default hooks, currently calls onRecoverableError, gets true, and stops there. With the new lines, the same reply arms an alarm 3000 ms out and stores 6000. If the retried request fails the same way, the next alarm is 6000 ms out and 12000 is stored. After enough failures every wait is 3600000 ms. A reply carrying registration_id "abc" then stores "abc", removes the delay key and calls onRegistered with "abc", exactly as before apart from the reset.

The remaining edge cases are narrow. A subclass that returns false gets the old behaviour, with nothing scheduled. If the service was built with no sender ids, there is nothing to register for, so no alarm is armed. The other error path, onError, is untouched and never retries, and RECEIVE handling is unchanged. The new retry action is private to this package and addressed explicitly to the service class, so it cannot collide with the host's actions.

The callers' view changes in one way that the task asks for. Because the default onRecoverableError still returns true, any subclass that defers to super, as this program's does, now gets automatic retries. I rewrite that hook's documentation to say what true and false now mean. No override signature changes, and the order of saving the id before onRegistered and reading the old id before blanking it stays as it is.

A test should deliver a REGISTRATION intent with error SERVICE_NOT_AVAILABLE and check two things: that an alarm for the retry action is set about 3000 ms ahead, and that 6000 is stored. A second failure should give 6000 ms and store 12000. A subclass returning false should leave no alarm. A registration_id reply should remove the stored delay. The retry action with an id already stored should start no service, while with no id it should send a REGISTER intent whose "sender" extra is the comma-joined ids.

@@ -7,18 +7,32 @@
  */
 package com.brivivio.starfont.gcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
  * GCM client, service side: turns the push host's REGISTRATION and RECEIVE intents into the hooks.
  */
 public abstract class GCMBaseIntentService extends IntentService {
+    private static final String ACTION_RETRY = "com.brivivio.starfont.gcm.intent.RETRY";
+    private static final String BACKOFF_PREFS = "com.brivivio.starfont.gcm.backoff";
+    private static final String KEY_BACKOFF_MS = "backoff_ms";
+    private static final long INITIAL_BACKOFF_MS = 3000;
+    private static final long MAX_BACKOFF_MS = 3600000;
+
+    private final String[] senderIds;
+
     protected GCMBaseIntentService(String... senderIds) {
-        // The sender ids only name the worker thread: senders a and b give GCMIntentService-a,b.
+        // The sender ids name the worker thread (senders a and b give GCMIntentService-a,b) and are
+        // sent again when a registration is retried.
         super("GCMIntentService-" + TextUtils.join(",", senderIds));
+        this.senderIds = senderIds;
     }
 
     @Override
@@ -33,14 +47,18 @@
                 // The id is saved before onRegistered runs, so the hook can already read it
                 // through GCMRegistrar.
                 GCMRegistrar.setRegistrationId(context, regId);
+                resetBackoff(context);
                 onRegistered(context, regId);
             } else if (intent.getStringExtra("unregistered") != null) {
                 // The old id is read before it is blanked, so onUnregistered still receives it.
                 String oldId = GCMRegistrar.getRegistrationId(context);
                 GCMRegistrar.setRegistrationId(context, "");
+                resetBackoff(context);
                 onUnregistered(context, oldId);
             } else if ("SERVICE_NOT_AVAILABLE".equals(error)) {
-                onRecoverableError(context, error);
+                if (onRecoverableError(context, error)) {
+                    scheduleRetry(context);
+                }
             } else if (error != null) {
                 onError(context, error);
             }
@@ -52,6 +70,11 @@
                 onDeletedMessages(context, total != null && TextUtils.isDigitsOnly(total) ? Integer.parseInt(total) : 0);
             } else {
                 onMessage(context, intent);
+            }
+        } else if (ACTION_RETRY.equals(action)) {
+            // A registration may have succeeded while the alarm was pending; then there is nothing to redo.
+            if (TextUtils.isEmpty(GCMRegistrar.getRegistrationId(context))) {
+                requestRegistration(context);
             }
         }
     }
@@ -68,9 +91,34 @@
     protected abstract void onError(Context context, String errorId);
 
     /**
-     * Returns true when the error may pass on its own; nothing is retried here.
+     * Returns true to have the registration retried after a delay that doubles with each failure;
+     * false schedules nothing.
      */
     protected boolean onRecoverableError(Context context, String errorId) {
         return true;
     }
+
+    private void scheduleRetry(Context context) {
+        if (senderIds.length == 0) return;
+        SharedPreferences prefs = context.getSharedPreferences(BACKOFF_PREFS, Context.MODE_PRIVATE);
+        long backoff = prefs.getLong(KEY_BACKOFF_MS, INITIAL_BACKOFF_MS);
+        Intent retry = new Intent(ACTION_RETRY).setClass(context, getClass());
+        // The same request code each time, so a newer failure replaces the pending alarm.
+        PendingIntent pending = PendingIntent.getService(context, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, pending);
+        prefs.edit().putLong(KEY_BACKOFF_MS, Math.min(backoff * 2, MAX_BACKOFF_MS)).commit();
+    }
+
+    private static void resetBackoff(Context context) {
+        context.getSharedPreferences(BACKOFF_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_BACKOFF_MS).commit();
+    }
+
+    private void requestRegistration(Context context) {
+        Intent register = new Intent("com.google.android.c2dm.intent.REGISTER");
+        register.setPackage("com.google.android.gsf");
+        register.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+        register.putExtra("sender", TextUtils.join(",", senderIds));
+        context.startService(register);
+    }
 }
